When the user asks for a run of barcode labels, the dialog freezes until the last one is printed. It gives no sign of how far the run has got, and a mistyped quantity such as 500 instead of 50 cannot be stopped.

Printing should leave the dialog responsive. It should show how many labels of the requested total have been printed and let the user stop the rest. Closing the dialog during a run should also stop the remaining labels. The quantity and the print button should be locked while a run is active and usable again afterwards. A quantity of zero or less should still print nothing.

Today the print button's handler builds the parameter map and the ReportManager, reads the quantity, and then calls imprimirEtiquetasCodigoBarra in a plain for loop, once per label. That handler runs on the Swing event thread, so until the loop finishes the dialog cannot repaint or handle a click, and it cannot react to its own close button. The cost grows with the quantity typed, and the quantity is exactly what a user is likely to get wrong.

The root cause is that the whole run is a single event. Adding a stop button next to the existing loop would achieve nothing, because its click would wait in the queue until every label had been printed. A progress label has the same problem: its text would change, but Swing would only paint the last value. The loop has to be broken up so that control returns to the event queue between labels.

The obvious candidate is a background thread, for example a SwingWorker. I decide against it because each call receives the connection handed to this dialog, and the rest of the application probably uses that connection from the event thread. ReportManager may also open windows of its own, which would have to be checked before moving it elsewhere. A Swing Timer keeps every call on the thread it runs on today and still gives the queue a turn after each label. The limit of this choice is that a single slow label still blocks the dialog while it prints; only the wait for the whole run goes away.

I use a repeating timer with a short period of 20 milliseconds and leave its coalescing at the default. While one label is printing, further ticks do not pile up, and the next one is delivered only after the handler returns. A stop click made during a label is already queued by then, so it is handled before the next label starts. A one-shot timer started again from its own handler looks equivalent, but its next tick can be merged into the one still being handled and lost, which would leave the run hanging.

The run now outlives the method that starts it, so the map, the report manager, the total and the count of printed labels have to become fields. The map is still created once per press with the same idProducto entry, and the same instance goes to every call of the run, as happens in the loop. The report name and the connection passed to each call also stay as they are.

Take a quantity of 3. Under the present loop, i goes through 0, 1 and 2, three labels are printed inside one click, and nothing on the dialog reports it. Under the new code the click sets the text to "Etiquetas impresas: 0 de 3" and starts the timer. Three ticks print one label each and move the text to 1, 2 and 3 de 3. On the third tick impresas is no longer less than total, so the run ends and the controls are released.

Now take 500 typed by mistake, with the user pressing Detener while the fourth label is printing. Today there is no such button, and the only outcome inside the dialog is 500 labels. With the change, the fourth call completes, the text shows 4 de 500, the queued click stops the timer, and the quantity can be corrected straight away. A label already handed to the report manager is not recalled, which I consider the honest meaning of stopping here.

Zero and negative quantities need explicit care. The loop condition currently fails at once for 0 or -2, so nothing is printed and no message appears. A timer that prints first and compares afterwards would print one label in that case. I therefore return before starting when total is zero or less, which keeps the silent outcome. Text that does not parse still gets the same message and return, because that block is left alone.

Closing the window becomes a new case. At present a close request made during the loop waits until all labels are out. With a timer, the dialog would be hidden while ticks kept printing, and if it is modal, the caller would have regained control and might already have closed the connection. I stop the run in windowClosing, so nothing more goes out after the user closes the dialog. Code that hides the dialog by itself in the middle of a run would not pass through that listener; I expect no caller does that, but it is worth checking.

A failure in the report call also needs thought. If imprimirEtiquetasCodigoBarra throws an unchecked exception today, it leaves the handler, the loop ends and the button remains usable. With the timer, an escaping exception must not leave the controls locked. I put the end-of-run step in a finally block that applies whenever the label did not complete or was the last one. The exception still propagates as before, and the text keeps the count of labels that did finish.

All endings go through one method that stops the timer, enables the quantity field and the print button, and disables the stop button. Because the timer exists from construction, that method is also harmless when the user closes the dialog without having printed anything. Locking the print button during a run matters too: otherwise a second press would replace the map and reset the counters under a run in progress.

The layout uses fixed coordinates, so space has to be made by hand. The present button takes the full 220 pixels of its row; I cut it to 105 and place the stop button beside it at x 125 with the same width, so the pair still ends at 230. The progress text goes at y 80 with a height of 20. The dialog grows from 121 to 146 pixels, which preserves the 46 pixels it currently has below its lowest control. The new controls use the same Tahoma 12 font as the rest.

A test should use a report manager substitute that counts calls. It should pin down that 3 gives exactly three calls with the final text at 3 de 3, and that 0 and -2 give none. It should also check that stopping or closing after the first label leaves the count at one, and that an exception on the second label ends the run with the print button enabled. A second run after a stopped one should begin again from zero, since impresas is reset on each start.

@@ -10,6 +10,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.sql.Connection;
 import java.util.HashMap;
 import java.util.Map;
@@ -20,6 +22,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 import javax.swing.border.EtchedBorder;
 
 import oracle.jdeveloper.layout.XYConstraints;
@@ -38,6 +41,13 @@
     private JButton jButton1 = new JButton(); // boton encargado de enviar los datos para iniciar la impresión de etiquetas
     private String idProducto;
     private Connection conn;
+    private JButton jButton2 = new JButton(); // boton que detiene la impresion en curso
+    private JLabel jLabel2 = new JLabel(); // muestra el avance de la impresion
+    private Timer temporizador = new Timer(20, null); // imprime una etiqueta por turno sin bloquear el dialogo
+    private Map map; // parametros del reporte de la impresion en curso
+    private ReportManager rp; // clase que imprime las etiquetas
+    private int total; // cantidad de etiquetas solicitadas
+    private int impresas; // cantidad de etiquetas ya impresas
     /**********************************
      *      OBJETOS GLOBALES 
      **********************************/
@@ -73,7 +83,7 @@
     private void jbInit() throws Exception 
     {
         getContentPane().setLayout(null);// seteo el layout nulo
-        setSize(new Dimension(242, 121)); // seteo el tamano del dialog
+        setSize(new Dimension(242, 146)); // seteo el tamano del dialog
         setTitle("Impresion de Etiquetas"); // seteo el titulo
         jPanel1.setLayout(xYLayout1); // seteo el xyLayout
         jPanel1.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED)); // seteo el borde
@@ -86,8 +96,16 @@
         getContentPane().add(jPanel1, null); // adiciono el panel
         cantidad.setFont(new Font("Tahoma", Font.PLAIN, 12));  // seteo la fuente del jtextfield
         jButton1.setText("Imprimir"); // seteo el label del boton
-        jButton1.setBounds(new Rectangle(10, 50, 220, 25)); // seteo el tamano del boton
+        jButton1.setBounds(new Rectangle(10, 50, 105, 25)); // seteo el tamano del boton
         jButton1.setFont(new Font("Tahoma", Font.PLAIN, 12)); // seteo la fuente
+        getContentPane().add(jButton2, null); // adiciono el boton para detener
+        getContentPane().add(jLabel2, null); // adiciono la etiqueta de avance
+        jButton2.setText("Detener"); // seteo el label del boton
+        jButton2.setBounds(new Rectangle(125, 50, 105, 25)); // seteo el tamano del boton
+        jButton2.setFont(new Font("Tahoma", Font.PLAIN, 12)); // seteo la fuente
+        jButton2.setEnabled(false); // solo se habilita durante una impresion
+        jLabel2.setBounds(new Rectangle(10, 80, 220, 20)); // seteo el tamano de la etiqueta de avance
+        jLabel2.setFont(new Font("Tahoma", Font.PLAIN, 12)); // seteo la fuente
         
         // seteo el listener del boton para impresion
         jButton1.addActionListener(new ActionListener() 
@@ -98,18 +116,44 @@
                                                }
                                            }
                                   );
-    }
-
-    /**
-     * metodo que obtiene la cantidad ingresada en el jtextfield e imprime esa cantidad de etiquetas del producto
+        // seteo el listener del boton para detener la impresion
+        jButton2.addActionListener(new ActionListener() 
+                                           {
+                                               public void actionPerformed(ActionEvent e) 
+                                               {
+                                                   terminarImpresion();
+                                               }
+                                           }
+                                  );
+        // en cada turno del temporizador se imprime una etiqueta
+        temporizador.addActionListener(new ActionListener() 
+                                           {
+                                               public void actionPerformed(ActionEvent e) 
+                                               {
+                                                   imprimirSiguienteEtiqueta();
+                                               }
+                                           }
+                                  );
+        // al cerrar el dialogo no se imprimen las etiquetas pendientes
+        addWindowListener(new WindowAdapter() 
+                                           {
+                                               public void windowClosing(WindowEvent e) 
+                                               {
+                                                   terminarImpresion();
+                                               }
+                                           }
+                                  );
+    }
+
+    /**
+     * metodo que obtiene la cantidad ingresada en el jtextfield e inicia la impresion de esa cantidad de etiquetas del producto
      * @param e
      */
     private void jButton1_actionPerformed(ActionEvent e) 
     {
-       Map map = new HashMap(); // instancio el hashmap para que ingrese el id del producto
+       map = new HashMap(); // instancio el hashmap para que ingrese el id del producto
        map.put("idProducto",idProducto); // ingreso el id del producto
-       ReportManager rp = new ReportManager(); // instancio la clase que imprime las etiquetas
-       int total;
+       rp = new ReportManager(); // instancio la clase que imprime las etiquetas
        try
        {
            total = Integer.parseInt(cantidad.getText());
@@ -118,9 +162,47 @@
            Ap.GetMessage("Ingrese una cantidad numerica valida", 2, "Impresion de Etiquetas");
            return;
        }
-       for(int i = 0;i < total;i++)
-       {
-       rp.imprimirEtiquetasCodigoBarra("codigosBarraNuevo",map,conn); // imprimo las etiquetas respectivamente
+       if(total <= 0)
+       {
+           return; // no hay etiquetas que imprimir
        }
+       impresas = 0;
+       jLabel2.setText("Etiquetas impresas: " + impresas + " de " + total);
+       cantidad.setEnabled(false); // bloqueo los datos mientras se imprime
+       jButton1.setEnabled(false);
+       jButton2.setEnabled(true);
+       temporizador.start();
+    }
+
+    /**
+     * metodo que imprime una sola etiqueta, actualiza el avance y termina la impresion si fue la ultima o si fallo
+     */
+    private void imprimirSiguienteEtiqueta() 
+    {
+       boolean continuar = false;
+       try
+       {
+           rp.imprimirEtiquetasCodigoBarra("codigosBarraNuevo",map,conn); // imprimo la etiqueta
+           impresas++;
+           jLabel2.setText("Etiquetas impresas: " + impresas + " de " + total);
+           continuar = impresas < total;
+       } finally
+       {
+           if(!continuar)
+           {
+               terminarImpresion();
+           }
+       }
+    }
+
+    /**
+     * metodo que detiene el temporizador y deja el dialogo listo para otra impresion
+     */
+    private void terminarImpresion() 
+    {
+       temporizador.stop();
+       cantidad.setEnabled(true);
+       jButton1.setEnabled(true);
+       jButton2.setEnabled(false);
     }
 }
